The list, pull-to-refresh list and scroll-view screenshots always paint plain white behind the content, and the plain view screenshot can never get any background. On a dark theme, rows with transparent backgrounds and light text come out as light text on white, which is hard to read once shared. Callers cannot ask for a transparent PNG of a list either.

Callers should be able to choose the background colour for every kind of view capture, including fully transparent. The present calls must keep their present look. One exception: an empty but sized list also gets the white background.

Today the list routine fills its canvas with Color.WHITE before it draws the stacked rows, and so does the scroll-view routine. The pull-to-refresh routine only forwards the inner ListView to the list routine, so it inherits the same white. getViewBitmap draws the view straight onto a fresh ARGB_8888 bitmap without painting anything first. Wherever the view is transparent, the bitmap stays transparent.

The colour is therefore fixed per routine, and the caller has no say. For a list whose rows rely on the list or window background, that background is lost in the off-screen rendering. The rows are built by adapter.getView and drawn on their own, so white takes its place. In a dark theme that means light text on white. The plain view routine has the opposite gap: there is no way to get an opaque image of a view whose own background is transparent.

I want each capture routine to take an optional background colour. The existing one-argument methods keep their names and signatures, because the share task calls all of them as they are. Each existing method becomes a thin forwarder to a two-argument version. The list, pull-to-refresh and scroll-view forwarders pass Color.WHITE, so the stacked rows and the scroll content look as they do today. The getViewBitmap forwarder passes Color.TRANSPARENT, which matches today's "paint nothing" behaviour.

A colour int fits better than a flag for "white or none". The file already works in android.graphics.Color constants, and a caller on a dark theme needs its own colour, not just a choice between two. A single int also covers the transparent case: a colour with zero alpha means "leave the pixels as they are". I do not need a separate switch for that.

Canvas.drawColor(int) blends in SRC_OVER mode. Drawing a colour with zero alpha therefore changes nothing, but it is still a full-canvas pass. A small private helper, paintBackground, skips drawColor when Color.alpha of the colour is 0 and paints otherwise. All three drawing paths then share one rule. The default getViewBitmap stays a pure view.draw onto untouched pixels. A semi-transparent colour painted over the fresh, fully transparent bitmap ends up as that colour itself, which is what a caller asking for it would expect.

One spot in the list routine needs a decision: the fallback when there is no adapter, no rows, or no width. It currently returns getViewBitmap(listView), unfilled. In the new two-argument list method it calls getViewBitmap(listView, backgroundColor). A caller who asks for black then gets black there too, not a transparent image of an empty list. The one-argument list method forwards Color.WHITE, so for a list that is empty but has a size, the fallback image now has white behind it instead of transparent pixels. That is the one difference the task accepts, because it makes the list capture consistent in every case. When the list has no size, the fallback still returns null, since getViewBitmap checks width and height before anything is painted.

A worked example helps. Take a list of width W with two rows measuring 100 and 80 px and a 2 px divider. The bitmap is W by 184 both before and after the change, because the height sum is untouched. Today, every pixel not covered by an opaque row pixel, including the 2 px gaps after each row, is 0xFFFFFFFF. With the one-argument call it stays exactly that. With getBitmapByListView(listView, Color.BLACK) the same pixels become 0xFF000000. With Color.TRANSPARENT nothing is painted, those pixels stay 0x00000000, and the PNG written by saveBitmapPNG keeps its alpha channel, since PNG stores it.

Second example: getViewBitmap on a 200 by 50 view with a transparent background. Today and with the one-argument call after the change, the uncovered pixels are 0x00000000. With getViewBitmap(view, Color.WHITE) they become 0xFFFFFFFF. The null check on a zero width or height still comes first in both versions, so a view that is not laid out still gives null before any bitmap is created.

The scroll-view routine changes the same way. It keeps summing the children's heights and returning null when the width or the sum is 0, and only its fill goes through paintBackground with the given colour. The pull-to-refresh two-argument method forwards to the list two-argument method with the inner ListView, just as the existing one does without a colour.

I leave takeScreenShot alone. The decor view normally draws the window background itself, so a colour option there adds little, and this change is about content drawn off screen or with transparent parts. saveBitmapPNG also stays as it is. It takes whatever bitmap it is given, and a transparent background already survives PNG encoding.

Some comments have to follow the code. The list comment that speaks of "the white fill" becomes a comment about the chosen background. The comment on the fallback must say that the fallback uses the same background. The header comment at the top should say that the list and scroll-view routines paint white unless told otherwise, and that the plain view routine paints nothing unless asked. The Javadoc of each new overload states what a zero-alpha colour does. No new import is needed, because Color, Canvas and Bitmap are already imported.

A test, probably instrumented since it needs real views, should pin down a few things. The one-argument list and scroll-view captures still give white at an uncovered pixel, for example inside a divider gap. The two-argument list capture with Color.BLACK gives 0xFF000000 at the same pixel. With Color.TRANSPARENT that pixel is 0 in all channels. For getViewBitmap, the one-argument call on a transparent view leaves a pixel at 0, the coloured call fills it, and both still return null for an unmeasured view. One more case covers an empty adapter on a sized list: the one-argument call now gives a white image, and a coloured call gives that colour.

@@ -1,8 +1,9 @@
 /*
  * Renders views into ARGB_8888 bitmaps and writes them as PNG files in the cache. The list routine
  * builds every adapter row off screen at the list's width and stacks them. The scroll-view routine
- * draws at the full content height. The rest draw a view at its current size. saveBitmapPNG takes
- * any of these results.
+ * draws at the full content height. The rest draw a view at its current size. The list and
+ * scroll-view routines paint white behind the content unless the caller names another colour; the
+ * plain view routine paints nothing unless asked. saveBitmapPNG takes any of these results.
  */
 package com.mirelor.common.utils;
 
@@ -36,15 +37,23 @@
     }
 
     /**
-     * Every row of the list, one under the other, not just the rows on screen.
+     * Every row of the list, one under the other, not just the rows on screen, on white.
      */
     public static Bitmap getBitmapByListView(ListView listView) {
+        return getBitmapByListView(listView, Color.WHITE);
+    }
+
+    /**
+     * Every row of the list, one under the other, on the given background colour. A colour with
+     * zero alpha leaves the pixels behind the rows transparent.
+     */
+    public static Bitmap getBitmapByListView(ListView listView, int backgroundColor) {
         ListAdapter adapter = listView.getAdapter();
         int width = listView.getWidth();
-        // With no rows or no width yet, the method falls back to the list as drawn, which gives
-        // null when the list has no size.
+        // With no rows or no width yet, the method falls back to the list as drawn on the same
+        // background, which gives null when the list has no size.
         if (adapter == null || adapter.getCount() == 0 || width == 0) {
-            return getViewBitmap(listView);
+            return getViewBitmap(listView, backgroundColor);
         }
         View[] rows = new View[adapter.getCount()];
         int height = 0;
@@ -68,9 +77,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The white fill comes first, so rows with transparent backgrounds are not drawn onto
-        // transparent pixels.
-        canvas.drawColor(Color.WHITE);
+        // The background fill comes first, so rows with transparent backgrounds show the chosen
+        // colour behind them.
+        paintBackground(canvas, backgroundColor);
         for (View row : rows) {
             row.draw(canvas);
             // The canvas moves down by the same step used to sum the height, so each row is drawn
@@ -81,9 +90,17 @@
     }
 
     /**
-     * The whole content of the scroll view.
+     * The whole content of the scroll view, on white.
      */
     public static Bitmap getBitmapByView(ScrollView scrollView) {
+        return getBitmapByView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * The whole content of the scroll view on the given background colour. A colour with zero
+     * alpha leaves the pixels behind the content transparent.
+     */
+    public static Bitmap getBitmapByView(ScrollView scrollView, int backgroundColor) {
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // The children's laid-out heights are summed, so the bitmap fits the whole content and
@@ -95,28 +112,52 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        paintBackground(canvas, backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
 
     public static Bitmap getBitmapByPullToRefreshListView(PullToRefreshListView view) {
+        return getBitmapByPullToRefreshListView(view, Color.WHITE);
+    }
+
+    public static Bitmap getBitmapByPullToRefreshListView(PullToRefreshListView view, int backgroundColor) {
         // Only the inner ListView is drawn, not the pull-to-refresh wrapper around it.
-        return getBitmapByListView(view.getRefreshableView());
+        return getBitmapByListView(view.getRefreshableView(), backgroundColor);
     }
 
     /**
      * The view as drawn at its laid-out size; null when it has no size.
      */
     public static Bitmap getViewBitmap(View view) {
+        return getViewBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * The view as drawn at its laid-out size over the given background colour; null when it has
+     * no size. A colour with zero alpha paints nothing, so transparent pixels stay transparent.
+     */
+    public static Bitmap getViewBitmap(View view, int backgroundColor) {
         // A view not yet laid out has a width or height of 0, and createBitmap rejects a zero
         // size, hence the early null.
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        paintBackground(canvas, backgroundColor);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Fills the canvas with the colour before anything is drawn. drawColor blends over the
+     * pixels, so a colour with zero alpha would change nothing and is skipped.
+     */
+    private static void paintBackground(Canvas canvas, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
     }
 
     /**
